Stopping accelerometer updates leaves the native side holding whatever reading it last received. If the device was tilted when updates stop (for example when the game pauses), native code keeps acting on that tilt until updates start again. The class already sends a zero reading at construction so native code starts from rest, but never does so again. An event that was already queued when updates stop is still forwarded as well. After updates stop, native code should be left at rest, and no later accelerometer event should reach it until updates are started again.

The class pushes accelerometer data into native code through bridgeCallback. The constructor calls it once with (0, 0, 0) under the comment "Restart accelerometer data". After that, onSensorChanged converts every accelerometer event to g units and forwards it. stopAccelerometerUpdates clears m_accelerometerRegistered and calls unregisterListener(this), and nothing else. Native code gets no signal at all that the stream has ended.

That matters because native code most likely treats the last value it received as the current state of the device. Take a device held still but tilted, with raw values (3, 4, 8) and no remapping. The last call before stopping is bridgeCallback(3/GRAVITY_EARTH, 4/GRAVITY_EARTH, 8/GRAVITY_EARTH), roughly (0.306, 0.408, 0.816). After stopAccelerometerUpdates, native code still holds those numbers. Anything driven by tilt keeps moving as if the device were still held that way, even though no data arrives any more. The constructor shows that "at rest" is the intended neutral state, and that state is only set up once.

The second gap is in onSensorChanged. It checks only the sensor type, never whether updates are still wanted. Events are delivered through a looper. An event posted just before the flag is cleared can still be dispatched afterwards, and it would be forwarded as if nothing had happened. Once I send a rest reading on stop, such a late event is worse: it would overwrite the rest reading with a stale tilt, and the first problem would come back. So the two parts belong together.

The fix has three parts. When stopAccelerometerUpdates actually unregisters, it also sends the zero reading. onSensorChanged returns early while m_accelerometerRegistered is false, so a late event is logged and dropped. The zero reading moves into one small private helper, which both the constructor and stop call, so "rest" is defined in one place. I call the helper after unregisterListener. On the delivering thread, no forwarded event can then follow the reset, and events dispatched later are stopped by the flag check anyway.

Another approach would be to clear native state from the lifecycle code that calls stop. But the callers only hold a MotionManager; one of them constructs it and calls startAccelerometerUpdates and stopAccelerometerUpdates directly. bridgeCallback is private and native, so only this class can talk to that side, and it is the right place. I also consider sending the rest reading whenever stop is called, registered or not. I decide against it: the existing guard makes repeated calls do nothing, and if nothing was registered, native code already holds the zero from the constructor or from the previous stop.

The flag is now read inside the sensor callback, so I make m_accelerometerRegistered volatile. registerListener is called without a handler, so events are probably delivered on the main looper. But start and stop may well be called from another thread, such as a game or render thread. Without volatile, the callback could keep seeing a stale true after stop has cleared it. The cost is negligible, and the write order in stop stays as it is: the flag is cleared first, then unregister, then the reset.

Edge cases. A failed registration in startAccelerometerUpdates leaves the flag false, so no event is forwarded, which is correct because none is expected. Native code keeps whatever rest value it had. Restarting after a stop sets the flag again only when registration succeeds, and events flow as before. A stop that follows a failed start does nothing, as today. The remapping and the division by GRAVITY_EARTH stay exactly as they are, so values forwarded while registered do not change.

With the same example, the present code leaves native code at about (0.306, 0.408, 0.816) after stop. A queued event with raw (3, 4, 8) dispatched after stop is forwarded again with the same values. Under the new lines, stop ends with bridgeCallback(0, 0, 0), and the late event only produces a log line. Native state stays at (0, 0, 0) until the next successful start delivers a fresh reading.

Some comments go stale and need mending. The file header says only that onSensorChanged forwards events while registered, and it should now say that late events are dropped and that stopping sends the zero reading again. The comment in stopAccelerometerUpdates gains the reason for the reset. The bridgeCallback doc says it receives (0, 0, 0) "from the constructor", and it now also receives it from stopAccelerometerUpdates. Callers notice two behaviour changes, the extra zero reading on stop and the dropping of events that arrive after stop; method names and signatures are untouched.

A test should pin this down with a shadow that records bridgeCallback. After start, a delivered accelerometer event, and then stop, the last recorded call must be (0, 0, 0). An event delivered to onSensorChanged after stop must produce no further call. A second stop must not record another zero. A start after stop must let the next event through again with the usual scaled values.

@@ -4,7 +4,9 @@
  * once whether the axes must be swapped, from the display's shape and rotation, and sends a zero
  * reading so native code starts from rest. startAccelerometerUpdates and stopAccelerometerUpdates
  * switch the listener registration on and off, guarded by m_accelerometerRegistered so repeated
- * calls do nothing. While registered, onSensorChanged forwards each accelerometer event.
+ * calls do nothing. While registered, onSensorChanged forwards each accelerometer event; an event
+ * that arrives once updates are stopped is dropped. Stopping updates sends the zero reading
+ * again, so native code never keeps acting on the last tilt it was given.
  */
 package com.callevia.pullmypaw;
 
@@ -25,7 +27,9 @@
 
 	private Context m_context;
 	private SensorManager m_sensorManager;
-	private boolean m_accelerometerRegistered;
+	// Read by onSensorChanged to drop events that arrive after stopAccelerometerUpdates; volatile
+	// because start and stop may be called from a different thread than the one delivering events.
+	private volatile boolean m_accelerometerRegistered;
 	private boolean m_remapCoordinates;
 
 	public MotionManager(Context context) {
@@ -46,7 +50,7 @@
 		m_sensorManager = (SensorManager)m_context.getSystemService(Context.SENSOR_SERVICE);
 		m_accelerometerRegistered = false;
 		// Restart accelerometer data.
-		this.bridgeCallback(0, 0, 0);
+		this.sendRestReading();
 	}
 
 	/**
@@ -69,6 +73,12 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		Log.d(TAG, "onSensorChanged type: " + event.sensor.getType());
+		if(m_accelerometerRegistered == false) {
+			// An event already queued when updates were stopped must not overwrite the rest
+			// reading sent by stopAccelerometerUpdates.
+			Log.d(TAG, "onSensorChanged ignored, accelerometer not registered.");
+			return;
+		}
 		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			// With remapping, sensor Y becomes x and negated sensor X becomes y, a quarter turn of
 			// the axes; for example raw (3, 4) is sent as (4, -3) before scaling. Z is never
@@ -104,17 +114,29 @@
 	
 	public void stopAccelerometerUpdates() {
 		Log.d(TAG, "stopAccelerometerUpdates registered: " + m_accelerometerRegistered);
-		// The flag is cleared first; unregisterListener(this) removes this listener from every
-		// sensor it was registered for.
+		// The flag is cleared first, so onSensorChanged drops any event delivered from here on;
+		// unregisterListener(this) removes this listener from every sensor it was registered for.
+		// Native code is then put back at rest, otherwise it would keep the last reading it got
+		// and act as if the device were still tilted while no updates arrive.
 		if(m_accelerometerRegistered == true) {
 			m_accelerometerRegistered = false;
 			m_sensorManager.unregisterListener(this);
+			this.sendRestReading();
 		}
+	}
+
+	/**
+	 * Sends a zero reading to native code, the state it should assume while no accelerometer
+	 * data arrives: once on construction and again each time updates are stopped.
+	 */
+	private void sendRestReading() {
+		Log.d(TAG, "sendRestReading");
+		this.bridgeCallback(0, 0, 0);
 	}
 	
 	/**
 	 * Implemented in native code; receives x, y and z in g units, and (0, 0, 0) from the
-	 * constructor.
+	 * constructor and from stopAccelerometerUpdates.
 	 */
 	private native void bridgeCallback(float x, float y, float z);
 
